The gesture-clearing dialog does not stay in control of the request it sends. While the progress bar shows, the back key, an outside touch or the close icon can still shut it. If the reply then confirms the clear, the lock is removed and the gesture screen opens behind a dialog that no longer exists. After a successful clear the dialog stays open under the new screen. After a refusal the rejected password stays in its field. Instead, the dialog should stay open while a request runs. It should close itself once the lock is cleared. After a refusal it should put the user back in an empty password field.

Today `judePass` reads both fields and shows the progress bar. It hides the account field, the password field and the `clean` button, then posts the pair. The close icon is only a local variable in `onCreate`, and nothing touches it once the listener is attached. The dialog's cancelable state is never changed either. So during the request the user can still tap the close icon, press back, or touch outside the dialog if the theme allows it, and the dialog goes away.

The callback does not care whether the dialog is still showing. Suppose the reply is {"msg":"…","data":1}. It still toasts the message, removes `gestureCode` from the "raldenor" preferences and starts `GestureLock_Activity` with `loginOrRegister` set to "register". A user who backed out of the dialog therefore finds the gesture lock cleared and a registration screen appearing anyway. The code comment on that path also says the dialog is neither dismissed nor restored. The dialog stays showing on top of or behind the new screen, still holding the progress bar, because the success branch never brings the form back.

The refusal branch has a smaller problem. For {"msg":"…","data":0} the form comes back exactly as it was sent, with the rejected password still in its field. The user has to clear it by hand. A refusal from this endpoint most likely means a wrong password, so the useful thing is to empty that field and focus it while keeping the account name.

The three restore paths (refusal, JSON error, transport failure) each repeat the same four visibility lines. The start of the request repeats their inverse. Any new rule about the busy state would have to be copied into four places. So I fold the toggling into one private method, `setBusy(boolean)`. It sets the progress bar, the two fields and the button as today. It also hides the close icon and makes the dialog non-cancelable while sending. For that, the close icon becomes a field next to the other views, and `onCreate` assigns it instead of declaring a local.

I use `View.INVISIBLE` for the close icon, not `GONE`. It most likely sits in a corner of the layout, and keeping its space stops the title area from shifting while the progress bar shows. An invisible view also receives no clicks, so the close listener needs no extra check.

Back-key and outside-touch dismissal both go through the dialog's cancelable flag. With it off, the back key is ignored and outside touches do not cancel. That is enough to keep the dialog open for the reply. I considered keeping the dialog closable and cancelling the in-flight request instead. But the server may already have cleared the gesture record by then, and the client would then ignore a success it cannot undo. Holding the dialog open until the answer arrives is the honest choice for an operation that changes state on the server.

Turning cancelable back on after the request raises an edge case. A caller might have set the dialog non-cancelable on purpose. The dialog has no getter for that flag, so restoring to true blindly could undo the caller's choice. I override `setCancelable` to remember the caller's value in a field and pass `flag && !busy` to the superclass. `setBusy` then applies `cancelableWhenIdle && !sending`. A caller that calls `setCancelable(false)` keeps that after every request. A caller that changes it mid-request gets the new value once the request ends. The one place that creates the dialog probably never calls `setCancelable`. For it nothing changes except the busy window. The field starts at true, which matches the platform default. As far as I know the base constructor does not call `setCancelable`, so the initializer is not overwritten. That is worth confirming in a test.

On success the order matters. The preferences commit stays first, as the existing comment requires. Then `setBusy(false)` restores the form and the cancelable flag, the password field is emptied, the dialog dismisses itself, and only then does `GestureLock_Activity` start. Restoring the form before dismissing matters because `onCreate` runs once per dialog instance. If the same instance is shown again later, it must show a usable form and not a stuck progress bar with a stale password. `startActivity` still goes through the stored `context`, which stays valid after dismissal, so the launched screen and its extras are unchanged. The obsolete comment about the dialog not being dismissed gets replaced with one that states the new order.

Inside the anonymous `RequestCallBack`, I call the outer method as `CleanGustures.this.dismiss()`. The callback type has nothing by that name, but the qualified call states the intent and cannot be mistaken for a callback method.

The JSON-error and network-failure paths keep their toasts and their comments. Each now calls `setBusy(false)`. The entered password stays in place there on purpose. In those cases the credentials were never judged, so retrying the same pair is the natural next step. The comment above the data check ("Any data value other than 1 counts as a refusal and restores the form.") stays true. The same goes for the catch comment about restoring the form and the JSON order, where `msg` is read before `data`.

Two examples. Take the reply {"msg":"…","data":1} arriving after the user pressed back during the request. Today the dialog is already gone, yet `gestureCode` is removed and the registration screen opens. With the change the back press does nothing while the progress bar shows. The reply lands on the open dialog, which shows the toast, clears the key, closes itself and opens the registration screen. Now take {"msg":"…","data":0} with the account "a" and the password "b". Today the form returns holding "a" and "b". With the change it returns holding "a", with the password field empty and focused, the close icon visible again and the dialog cancelable again.

The header comment at the top of the class describes the outcomes. I rewrite it to say that the dialog cannot be closed while a request runs, that it closes itself after a successful clear, and that a refusal empties the password. The other paths keep what they enter.

Nothing another class relies on changes name or signature. The constructors are the same and the class is still a `Dialog`, so the existing instanceof check and the two-argument construction with a theme keep working. The `setCancelable` override keeps the public signature it inherits.

A test should pin down four things. While a request is pending, `isShowing()` stays true after a back-key event, and the close icon is invisible. After a refusal, the password text is empty, that field has focus, and the account text is unchanged. After a success, `gestureCode` is absent, the dialog is no longer showing, and the form views are visible again. Finally, a dialog set non-cancelable by its caller is still non-cancelable after a request finishes on any path.

@@ -1,9 +1,13 @@
 /*
  * Dialog that clears the saved gesture lock once the user re-enters an account name and password.
  * A non-empty pair is posted to a URL taken from a string resource, and a progress bar replaces
- * the inputs while the request runs. If the JSON reply has data equal to 1, the stored gestureCode
- * is removed and GestureLock_Activity is started with loginOrRegister set to register. Any other
- * outcome brings the inputs back. The reply's msg is shown as a toast whenever it can be read.
+ * the inputs while the request runs. During that time the close icon is hidden and back or outside
+ * touches do not close the dialog, so every reply comes back to an open dialog. If the JSON reply
+ * has data equal to 1, the stored gestureCode is removed, the dialog closes itself and
+ * GestureLock_Activity is started with loginOrRegister set to register. A refusal brings the
+ * inputs back with the password emptied and focused. Malformed replies and network failures bring
+ * the inputs back as they were entered. The reply's msg is shown as a toast whenever it can be
+ * read.
  */
 package com.custom.view;
 
@@ -48,6 +52,11 @@
 	private EditText pass;
 	private Button clean;
 	private ProgressBar jindu;
+	private ImageView close;
+	// True while a request is on its way. The dialog can't be closed then.
+	private boolean busy;
+	// The cancelable state the caller asked for, restored once a request ends.
+	private boolean cancelableWhenIdle = true;
 
 	public CleanGustures(Context context) {
 		super(context);
@@ -63,7 +72,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.buju_clean_gusterlock_dialog);
-		ImageView close = (ImageView) findViewById(R.id.close);
+		close = (ImageView) findViewById(R.id.close);
 		clean = (Button) findViewById(R.id.clean);
 		user = (EditText) findViewById(R.id.username);
 		pass = (EditText) findViewById(R.id.password);
@@ -91,12 +100,9 @@
 		// Both fields must be non-empty. If either is blank, only a prompt toast is shown and no
 		// request is sent.
 		if (!password.equals("") && !username.equals("")) {
-			// The inputs and the button stay hidden until a reply arrives, so the same form can't
-			// be sent twice.
-			jindu.setVisibility(View.VISIBLE);
-			user.setVisibility(View.GONE);
-			pass.setVisibility(View.GONE);
-			clean.setVisibility(View.GONE);
+			// The inputs, the button and the close icon stay hidden until a reply arrives, so the
+			// same form can't be sent twice and the dialog can't be closed under the request.
+			setBusy(true);
 			String cleanUrl = context.getResources().getString(
 					R.string.cleanGusture);
 			HttpUtils httpUtils = new HttpUtils();
@@ -139,23 +145,26 @@
 									intent.putExtras(bundle);
 									intent.setClass(context,
 											GestureLock_Activity.class);
-									// On this path the dialog is neither dismissed nor restored
-									// here.
+									// The form is put back and the password emptied before the
+									// dialog closes itself, so a later show() of the same dialog
+									// starts from a clean, usable form.
+									setBusy(false);
+									pass.setText("");
+									CleanGustures.this.dismiss();
 									context.startActivity(intent);
 								} else {
-									jindu.setVisibility(View.GONE);
-									user.setVisibility(View.VISIBLE);
-									pass.setVisibility(View.VISIBLE);
-									clean.setVisibility(View.VISIBLE);
+									// A refusal most likely means a wrong password, so that
+									// field is emptied and focused while the account name stays
+									// for the next try.
+									setBusy(false);
+									pass.setText("");
+									pass.requestFocus();
 								}
 							} catch (JSONException e) {
 								// Malformed JSON, or a missing msg or data key, ends here. The
 								// form is restored and a data-error toast is shown.
 								e.printStackTrace();
-								jindu.setVisibility(View.GONE);
-								user.setVisibility(View.VISIBLE);
-								pass.setVisibility(View.VISIBLE);
-								clean.setVisibility(View.VISIBLE);
+								setBusy(false);
 								Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT)
 										.show();
 							}
@@ -164,11 +173,9 @@
 						@Override
 						public void onFailure(HttpException e, String s) {
 							// A transport or HTTP failure restores the form so the user can retry,
-							// and shows a network toast.
-							jindu.setVisibility(View.GONE);
-							user.setVisibility(View.VISIBLE);
-							pass.setVisibility(View.VISIBLE);
-							clean.setVisibility(View.VISIBLE);
+							// and shows a network toast. The entered pair is kept, since it was
+							// never judged.
+							setBusy(false);
 							Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT)
 									.show();
 						}
@@ -177,4 +184,30 @@
 			Toast.makeText(context, "输入账户密码", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Switches between the sending state and the form. While sending, only the progress bar is
+	 * shown, the close icon is hidden and back or outside touches do not close the dialog, so the
+	 * reply always comes back to an open dialog.
+	 */
+	private void setBusy(boolean sending) {
+		busy = sending;
+		int formVisibility = sending ? View.GONE : View.VISIBLE;
+		jindu.setVisibility(sending ? View.VISIBLE : View.GONE);
+		user.setVisibility(formVisibility);
+		pass.setVisibility(formVisibility);
+		clean.setVisibility(formVisibility);
+		// INVISIBLE keeps the icon's space, so the layout doesn't shift while sending.
+		close.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
+		super.setCancelable(cancelableWhenIdle && !sending);
+	}
+
+	/**
+	 * Remembers the caller's choice so it comes back once a running request has finished.
+	 */
+	@Override
+	public void setCancelable(boolean flag) {
+		cancelableWhenIdle = flag;
+		super.setCancelable(flag && !busy);
+	}
 }
